Rows in the empty-car list look different depending on how they arrived. Rows from a pull-down refresh (and the automatic refresh on resume) show dates like "2024.05.03 08" and seat counts like "45人". Rows added by pulling the footer show "2024-05-03 08" and a bare "45". Both kinds sit in the same list, so the screen mixes two formats.

Every row should use the refresh format, whichever path produced it. Row construction also lives in two long copies today, so the two formats can drift apart again; it should exist in one place.

The fragment fills its list through two AbTask listeners. refreshTask's getList calls request and then turns every entry of emptyCarList1 into a row map. loadMoreTask's getList calls requestLoad and then turns only the entries from index first onward into row maps. first is the size of emptyCarList1 before the new page was appended. Both loops fill the same adapter keys: "tv_numOfBus", "tv_from", "tv_to", "dateOfStart", "dateOfend", "tv_countOfSeat" and "phone". Both also store the record under "car".

The two loops disagree on the details. The refresh loop formats both timestamps with "yyyy.MM.dd HH" and stores the seat count as getSeating()+"人". The load-more loop formats with "yyyy-MM-dd HH" and stores getSeating() unchanged. SimpleAdapter shows whatever toString gives, so the load-more row shows only the number. The existing comments even spell the difference out: one says load-more rows use dashes while refresh rows use dots, and another says the seat text carries a suffix unlike the load-more rows.

So nothing is broken at the data level, but the user sees two row styles stacked in one list. Take a record with seating 45 and a start time at 08:00 on 3 May 2024 in the device's zone. A refresh shows "2024.05.03 08" and "45人". After a footer pull, a record with the same values on page 2 shows "2024-05-03 08" and "45" directly below it. Nothing suggests this is intentional. The header pull and onResume both go through refreshTask, so the dotted, suffixed form is the one the user sees first and most often. I treat it as the intended format.

The root cause is duplication. The map-building code is pasted into both getList methods, about thirty lines each, and the two copies have drifted. Each copy also creates a second SimpleDateFormat, sdf1, that it never uses, because the end time is formatted with sdf. That is a leftover of the copying, not a feature. Fixing only the two literals in the load-more loop would make the rows match today, but the next change to a row, such as a new key or a different date pattern, would again have to be made twice. I want a single private builder that takes one EmptyCar and returns its row map, called from both loops.

The builder produces exactly what the refresh loop produces today:
- the car number, start and destination as they stand;
- both timestamps through one "yyyy.MM.dd HH" formatter, read as epoch milliseconds via new Date;
- the seat count with the "人" suffix;
- the mobile under "phone";
- the record itself under "car".

I create the formatter inside the builder on each call rather than holding one in a field. SimpleDateFormat is not thread-safe, and getList runs on the AbTask worker. A refresh and a load-more could in principle overlap, and a per-call instance avoids that question entirely. The cost is below what both loops already pay per row.

I considered a builder that takes a start index and returns the whole list of maps. Both call sites could then hand over a range of emptyCarList1. But the two loops treat failures differently around the building. The refresh catch clears newList. The load-more path builds only when currentPage <= pageCount, and otherwise closes the footer and clears. Keeping the loops where they are and only replacing their bodies leaves that control flow untouched. A per-record builder is also simpler to test on its own.

With the builder in place, the refresh loop's body shrinks to newList.add(buildRow(emptyCarList1.get(i))). The load-more loop's body shrinks to the same call. I keep the existing Log2 line about carList.size() in the load-more loop because it is logging the current code already emits; it is not part of the row format. The loop bounds stay the same: from 0 to emptyCarList1.size() on refresh, and from first to emptyCarList1.size() on load-more. The load-more rows still cover only the page requestLoad just appended.

Exceptions from the builder behave as they do now. If getCarnumber or a getter throws, or emptyCarList1 is null on the first refresh, the exception reaches the same catch as before. Refresh still ends with an empty newList, and update still clears the shown rows. Load-more still replaces newList with an empty list, and update still just closes the footer. The builder catches nothing itself, so those paths are unchanged.

One edge case deserves thought: a seating value that was never filled. If no Car in the batch reply matches a record's carid, the record keeps whatever "lst" gave it. That is true for refreshed rows today as well, and such a record already shows the value with "人" appended on refresh. Load-more rows now behave the same way. The only visible change is that the suffix appears on loaded rows too, which is the point.

The imports for SimpleDateFormat, Date, HashMap and Map are all still needed by the builder, so none has to change. The comments in both getList methods that describe the dotted versus dashed formats and the suffix difference become false. I drop them and move an accurate description of the single format onto the builder. The class header says the tasks "build row maps"; I extend it to note that both paths share one builder, so a reader does not go looking for a second format.

Callers elsewhere in the program only construct the fragment or check instanceof EmptyFragment. No public method changes signature, and setListView, refreshTask, loadMoreTask, request and requestLoad keep their names and behaviour apart from the row text.

A test should pin down that a row built for a record with seating 45 carries "45人" under "tv_countOfSeat". It should check that the start and end times come out with dots as separators, for example "2024.05.03 08" for the time above in a fixed zone. It should also check that "car" holds the same EmptyCar instance, since the item click and the long-press delete both read the record from there. A second check should confirm that a row produced through the load-more path has the same key set and formats as one from the refresh path. The seat text and date separators are exactly where the two paths used to diverge.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of empty-car offers fetched from a server, lets the user open a
  * row's detail, delete a row by long press, and publish a new offer. Refresh and load-more each
  * run an AbTask: getList calls request or requestLoad, which fetch a page, fill each EmptyCar with
- * car and account data from two batch posts, and then build row maps, and update copies those maps
+ * car and account data from two batch posts, and then build row maps through one shared builder,
+ * so refreshed and loaded rows look alike, and update copies those maps
  * into the adapter's list. emptyCarList1 holds every fetched record in display order, and list
  * holds one map per row with that record under "car". Long presses go through myHandler: message 0
  * opens a confirm dialog and message 1 deletes the row.
@@ -362,6 +363,28 @@
 	}
 
 	/**
+	 * Builds the row map for one record. Refresh and load-more both use it, so every row looks the
+	 * same: timestamps are read as epoch milliseconds and shown to the hour with dots as date
+	 * separators, the seat count is stored as text with the "人" suffix, and the record itself
+	 * goes under "car", which no view shows.
+	 */
+	private Map<String, Object> buildRow(EmptyCar car) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tv_numOfBus", car.getCarnumber());
+		map.put("tv_from", car.getPosstart());
+		map.put("tv_to", car.getPosdest());
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH");
+		map.put("dateOfStart", sdf.format(new Date(car.getTimestart())));
+		map.put("dateOfend", sdf.format(new Date(car.getTimeend())));
+
+		map.put("tv_countOfSeat", car.getSeating() + "人");
+		map.put("phone", car.getMobile());
+		map.put("car", car);
+		return map;
+	}
+
+	/**
 	 * 刷新任务
 	 */
 	public void refreshTask() {
@@ -383,36 +406,7 @@
 					}
 
 					for (int i = 0; i < emptyCarList1.size(); i++) {
-
-						Map<String, Object> map = new HashMap<String, Object>();
-
-						map.put("tv_numOfBus", emptyCarList1.get(i)
-								.getCarnumber());
-						map.put("tv_from", emptyCarList1.get(i).getPosstart());
-						map.put("tv_to", emptyCarList1.get(i).getPosdest());
-
-						// Timestamps are read as epoch milliseconds and shown to the hour with
-						// dots as date separators.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy.MM.dd HH");
-						Date dt = new Date(emptyCarList1.get(i).getTimestart());
-
-						String mDate = sdf.format(dt);
-						map.put("dateOfStart", mDate);
-
-						SimpleDateFormat sdf1 = new SimpleDateFormat(
-								"yyyy.MM.dd HH");
-						Date dt1 = new Date(emptyCarList1.get(i).getTimeend());
-
-						String mDate1 = sdf.format(dt1);
-						map.put("dateOfend", mDate1);
-						// The seat count is stored as text with a suffix, unlike the load-more
-						// rows, which store the raw value.
-						map.put("tv_countOfSeat", emptyCarList1.get(i)
-								.getSeating()+"人");
-						map.put("phone", emptyCarList1.get(i).getMobile());
-						map.put("car", emptyCarList1.get(i));
-						newList.add(map);
+						newList.add(buildRow(emptyCarList1.get(i)));
 					}
 				} catch (Exception e) {
 					// Any exception drops the rows built so far, so update never receives part of
@@ -651,36 +645,9 @@
 							// Only the entries of the page just added are turned into maps.
 							for (int i = first; i < emptyCarList1
 									.size(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
 								Log2.e(getClass(), "carList.size()"+carList.size());
-
-								map.put("tv_numOfBus", emptyCarList1.get(i)
-										.getCarnumber());
-								map.put("tv_from", emptyCarList1.get(i).getPosstart());
-								map.put("tv_to", emptyCarList1.get(i).getPosdest());
-								// Load-more rows use dashes as date separators, while refresh rows
-								// use dots.
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH");
-								Date dt = new Date(emptyCarList1.get(i)
-										.getTimestart());
-
-								String mDate = sdf.format(dt);
-								map.put("dateOfStart", mDate);
-
-								SimpleDateFormat sdf1 = new SimpleDateFormat(
-										"yyyy-MM-dd HH");
-								Date dt1 = new Date(emptyCarList1.get(i)
-										.getTimeend());
-
-								String mDate1 = sdf.format(dt1);
-								map.put("dateOfend", mDate1);
-								map.put("tv_countOfSeat", emptyCarList1.get(i)
-										.getSeating());
-								map.put("phone", emptyCarList1.get(i)
-										.getMobile());
-								map.put("car", emptyCarList1.get(i));
-								newList.add(map);
+								// Same builder as refreshTask, so loaded rows match refreshed ones.
+								newList.add(buildRow(emptyCarList1.get(i)));
 							}
 						} else {
 							AbToastUtil.showToast(getActivity(), "没有数据了");
